When the notice screen opens with an existing notice, the character counter shows 0 instead of the notice's length. It only corrects itself after the first keystroke. The counter should match the preset text, in the right colour, from the moment the screen appears.

Today `setListener` fills the counter with `String.valueOf(mNum)` before it adds the `TextWatcher`. `mNum` is 0, and the notice has already been put into `etSignature` by then. Because the watcher is attached afterwards, it never sees that initial text.

So a preset notice of "hello world" (11 characters) opens with a counter of 0. The first typed character makes it jump to 12. The colour is also never set for the preset text. A stored notice longer than 50 characters would not show in red even though the watcher treats anything over 50 as red. The existing comment describes this behaviour but does not justify it. It is a display bug on a screen whose whole point is to show the user how much room is left.

One option is to attach the watcher before calling `setText` in `findView`. I avoid that because the watcher's trimming logic would then run on the preset text: it deletes at the cursor position and moves the cursor, which is not what should happen to a notice that merely loads. Instead I compute the initial counter directly from the edit box once the button listeners are in place. I use the same rule the watcher uses: the count is `mNum` plus the text length, red (`#fa2d4c`) above 50 and grey (`#999999`) otherwise. I put this in a small private helper called where the old single `setText` stood, and reword the comment that described the wrong value.

Edge cases:
- A null notice extra leaves the edit box empty, so the length is 0 and the counter shows 0 in grey, as before.
- A preset notice of, say, 60 characters now shows 60 in red instead of 0. The text is not trimmed until the user edits, which matches the watcher's current behaviour.
- Nothing changes for typing itself; `afterTextChanged` keeps setting the count and colours as it does now.

A test should open the screen with a notice of known length and check that the counter text equals that length before any input. It should also check that a notice over 50 characters shows the red colour.

@@ -94,9 +94,9 @@
             }
         });
 
-        // The notice was set before the watcher is added, so the counter shows mNum, not the
-        // notice length, until the first edit.
-        mHasNum.setText(String.valueOf(mNum));
+        // The notice was set before the watcher is added, so the counter is filled in from the
+        // preset text here rather than by the watcher.
+        showInitialCount();
         etSignature.addTextChangedListener(new TextWatcher() {
             private CharSequence mTemp;
             private int mSelectionStart;
@@ -140,6 +140,23 @@
         });
     }
 
+    /**
+     * Shows the counter for the text already in the edit box, using the same count and colours
+     * as the watcher applies to later edits.
+     */
+    private void showInitialCount() {
+        int length = etSignature.getText().length();
+        int number = mNum + length;
+        mHasNum.setText(String.valueOf(number));
+        if (length > 50) {
+            mHasNum.setTextColor(Color.parseColor("#fa2d4c"));
+            tvNum.setTextColor(Color.parseColor("#fa2d4c"));
+        } else {
+            mHasNum.setTextColor(Color.parseColor("#999999"));
+            tvNum.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     private void modifyNotice() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.UrlModifyNotice, new Response.Listener<String>() {
             @Override
